The raise-wrist settings object keeps the start and stop of its active period as bare integers, and nothing on the class says they are minutes since midnight. Anyone who needs a clock time has to split the number by hand, and anyone who has an hour and a minute has to combine them by hand. Let callers read and write both ends of the period as an hour and a minute, and state the unit. The existing accessors and the JSON form must stay as they are, and odd values should still be accepted without an error.

The class holds a daily period in two int fields, start and stop, each mapped to a JSON key. The accessors hand those ints straight through: getStart and getStop return the field, and setStart and setStop assign the argument. Neither the declarations nor the comment above sensitivity gives a unit. That comment only says that any int is kept and that a start larger than stop is not rejected.

The unit is clear from how the rest of the program uses the object. The device sync code builds the values as an hour times 60 plus a minute, and the settings screen gets its minute back by subtracting an hour times 60 from getStart and getStop. So the convention is minutes since midnight, but it lives in the callers and not in the class that owns the data.

That is the real gap. The arithmetic is easy, but each copy of it is a place where someone can pair the start with the stop's hour, or read the raw value as an hour. The class knows both numbers and is the natural place for the conversion. It should offer the clock form in both directions, because the program needs both: reading for display, and writing when a device reports an hour and a minute.

For reading I want four small methods: getStartHour, getStartMinute, getStopHour and getStopMinute. The hour is the integer quotient by 60 and the minute is the remainder. For writing I want setStartTime and setStopTime, each taking an hour and a minute. I give the setters a distinct name instead of overloading setStart, so that a call taking a total and a call taking a pair cannot be confused at a glance.

I could store hour and minute as separate fields, but that would alter the JSON keys and break settings that are already saved or exchanged. I could also return a small time object, or a java.time.LocalTime, but LocalTime cannot represent 24:00 and refuses out-of-range input, which clashes with a class that deliberately keeps any int. Plain ints derived on demand from the two existing fields avoid both problems.

An example shows the gain. Take a period from 22:30 to 07:05. Today a caller has to compute 1350 and 425 and pass them to setStart and setStop, and a reader gets 1350 and 425 back and must divide. With the new methods, setStartTime(22, 30) stores 1350 and setStopTime(7, 5) stores 425. getStartHour then gives 22, getStartMinute 30, getStopHour 7 and getStopMinute 5, while getStart and getStop still return 1350 and 425.

That example also has a start larger than its stop, since the period runs over midnight. The class accepts that today, and nothing in the new methods compares the two ends, so it stays acceptable. I see no reason to interpret the order here; whether a period wraps is a question for whoever applies the setting.

The end of the day needs a decision. If a stop of 1440 is stored, the quotient is 24 and the remainder 0. I could wrap the hour to 0, but then a stop at the end of the day would look the same as a stop at its beginning, and writing the pair back would store 0 instead of 1440. I prefer 24 and say so in the method comment, so that a time picker that only knows 0 to 23 can deal with it knowingly.

Negative values should not occur, but the plain setters keep them, so the reads must do something sane. Java's division truncates toward zero and its remainder takes the sign of the dividend, so a start of -30 gives hour 0 and minute -30. That is not a clock time, but hour times 60 plus minute is still -30. The identity holds for every int, which is a more useful guarantee than a tidy-looking answer for bad data.

On the writing side I considered throwing for an hour outside 0 to 23 or a minute outside 0 to 59. The current setters never throw, and these values can come from a device, where an exception in the middle of a read would be worse than an odd number. So the new setters are equally lenient. An hour of 6 with a minute of 75 stores 435, which reads back as 7 and 15, the same total a caller gets today by doing the sum itself. The comment on range checks should say that it covers these setters too.

The name getStartMinute carries one risk: the start itself is a number of minutes, so somebody might expect the total. The settings screen already keeps its own values as a start hour and a start minute in this sense, so the name matches the vocabulary in use. I still want the comment to say plainly that it is the remainder and not what getStart returns. Trailing comments on the two fields state the unit where the data is declared.

Serialization needs a moment's care. Gson maps fields, not getters, so the derived reads add no keys. The factor 60 becomes a private static constant, and Gson leaves static fields out by default; the constant also carries no Expose annotation. The SerializedName values for start and stop do not move. Because no instance field is added, the value equality over five fields that the header comment describes still covers everything the object holds.

An object with nothing set has 0 for both ends, as the header says, so the new reads give hour 0 and minute 0, which is midnight. That cannot be told apart from a deliberate midnight, but the same is true of the raw 0 today. I extend the header comment with the unit and the second way of access, since it is the first thing a reader meets. Moving the existing callers over to the new methods is separate work, and nothing forces it, because the methods they use keep their signatures and bodies.

A test should pin the pair 22 and 30 to a stored 1350 and back, and do the same for the stop with 7 and 5, checking that setting one end leaves the other alone. It should fix 1440 as 24 and 0, confirm that 6 and 75 is stored as 435 without an exception, and assert that the hour times 60 plus the minute equals the raw value for a few ints, including a negative one. A last case should serialize an object filled through the new setters and one filled through the old ones and expect the same JSON.

@@ -3,7 +3,9 @@
  * level, and start and stop values, with hand-written value equality over all five fields. No
  * field has an initializer, so a new object, or one read from JSON missing a key, has the feature
  * off and every number at 0. The class does not enforce any link between the fields; for example,
- * it stores start and stop even when allday is true.
+ * it stores start and stop even when allday is true. Both are kept as minutes since midnight, and
+ * each can also be read and written as an hour and a minute; that second form is derived on demand
+ * and is not part of the JSON.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
@@ -14,6 +16,11 @@
  * Describe 抬腕亮屏视图
  ***/
 public class LiftWristBrightView {
+    /**
+     * Converts between the stored minutes since midnight and an hour and a minute.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Expose
     @SerializedName(value = "allday")
     private boolean allday;
@@ -22,17 +29,18 @@
     private boolean enable; //enable false 表示关闭,默认关闭
     /**
      * Setters do not check ranges, so any int is kept for sensitivity, start and stop, and nothing
-     * here rejects a start larger than stop.
+     * here rejects a start larger than stop. The setters that take an hour and a minute are just as
+     * lenient.
      */
     @Expose
     @SerializedName(value = "sensitivity")
     private int sensitivity;
     @Expose
     @SerializedName(value = "start")
-    private int start;
+    private int start; //minutes since midnight
     @Expose
     @SerializedName(value = "stop")
-    private int stop;
+    private int stop; //minutes since midnight
 
     public int getSensitivity() {
         return sensitivity;
@@ -42,10 +50,42 @@
         return start;
     }
 
+    /**
+     * Whole hours in {@link #getStart()}, 0 to 23 for a time within the day. A stored 1440 gives
+     * 24, not 0, so the end of the day stays distinct from its beginning.
+     */
+    public int getStartHour() {
+        return start / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after {@link #getStartHour()}, not the total that {@link #getStart()}
+     * returns. The hour times 60 plus this value always gives the stored start again.
+     */
+    public int getStartMinute() {
+        return start % MINUTES_PER_HOUR;
+    }
+
     public int getStop() {
         return stop;
     }
 
+    /**
+     * Whole hours in {@link #getStop()}, 0 to 23 for a time within the day. A stored 1440 gives
+     * 24, not 0, so the end of the day stays distinct from its beginning.
+     */
+    public int getStopHour() {
+        return stop / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after {@link #getStopHour()}, not the total that {@link #getStop()}
+     * returns. The hour times 60 plus this value always gives the stored stop again.
+     */
+    public int getStopMinute() {
+        return stop % MINUTES_PER_HOUR;
+    }
+
     public boolean isAllday() {
         return allday;
     }
@@ -70,8 +110,30 @@
         this.start = start;
     }
 
+    /**
+     * Sets start from a clock time. It replaces whatever {@link #setStart(int)} stored before.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.start = toMinutes(hour, minute);
+    }
+
     public void setStop(int stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Sets stop from a clock time. It replaces whatever {@link #setStop(int)} stored before.
+     */
+    public void setStopTime(int hour, int minute) {
+        this.stop = toMinutes(hour, minute);
+    }
+
+    /**
+     * Minutes since midnight for a clock time. Neither argument is checked, so a minute of 60 or
+     * more runs on into the following hour.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
